The UniKey example prints every SDK result, but it never checks any of them. Its comments already state what several results must be: the plugin exists after applyPlugin, each encrypt/decrypt pair gives the original text back, the keypad counts run 1, 2, 3, 2, 3, done reports the input once and closes the dialog, and the plugin is gone after deletePlugin. A wrong answer from the SDK or the server still ends in a passing run, and someone has to read the whole log to notice it.

The run should compare each of these known results and report every one that differs. It should end as a failure when any differ, while the printed lines stay as they are today.

Today `run` calls the SDK methods once, in order, and passes most of their results to the static `print`, which writes `job: result` to standard output. Nothing is compared. The expectations live only in comments. One comment says the final `isPluginExist` prints false, another says done dismisses the dialog so `isShow` should print false, and the keypad comment spells out the counts. The README runs this under JUnit, which only sees a failure when something throws. So a decrypt that returns null, a keypad whose delete does not decrement, or a `deletePlugin` that leaves the plugin behind all end in a green run.

The cause is simple. The example was written to show the calls, not to judge them. But it already runs against a server replacement from the `unikey.server` property, and people will use it to check that replacement. A run that cannot fail is weak evidence of that.

I want a second helper next to `print`, called `expect`, that takes a job name, the result and the expected value. It prints exactly what `print` prints, so the output does not change. Then it compares the two and records a readable mismatch line when they differ.

The comparison goes through `String.valueOf` on both sides. I do not rely on the exact return types of `isPluginExist`, `isShow` or the decrypt methods. They could be primitive booleans, boxed values or strings, and comparing the printed forms works for all of them. It also matches what the log shows, so a mismatch shows the result in the same form as the printed line beside it. For the keypad counts, a list of integers prints as `[1, 2, 3, 2, 3]`, and so does `Arrays.asList(1, 2, 3, 2, 3)`.

Mismatches do not throw at once. They go into a list field, and a counter tracks how many comparisons ran. Stopping at the first difference would hide everything after it. For example, a failing session-key round trip would leave the keypad and `deletePlugin` untested, even though they do not depend on it. At the end of `run` I print the number of checks, print each mismatch, and throw an `AssertionError` only if the list is not empty. The error gives the count of failed checks out of the total. JUnit runs each test on a new instance, so instance fields are safe here, and `print` can stay static.

Which results get checked? Only those whose value follows from the code or its comments. After `applyPlugin`, `isPluginExist` must be true, because the following calls need a kept plugin. The three round trips must each give back `text`. The keypad's `getCharNum` calls must come as 1, 2, 3, 2, 3. `getInputEncrypted` must fire exactly once, after done. `isShow` must be false after done, and the final `isPluginExist` must be false. That makes eight checks.

`getUnikeyId`, `checkServer`, `checkApp`, `getCodeAndParm`, `getAppSign` and `getAppHash` stay as plain prints. Their values come from the server or from hashing and have no fixed expected value in this file. The encrypted keypad input is only counted, not compared, since it is enciphered.

To check the keypad, the anonymous `OnInputDoneCallBack` has to keep what it receives. I add two lists declared `final` before the callback, so the anonymous class can capture them on any Java level: one for counts, one for delivered inputs. The callback still prints as before and also appends. After the key loop, `expect` compares the count list with the expected sequence and the input list's size with 1. `performClick` most likely calls the click listener synchronously under Robolectric, so the lists are probably filled by the time the loop ends. That is worth confirming on a first run.

Take the round trip as an example. When `decryptData(encryptData(text))` returns `account 6222 0001, amount 100.00`, both versions print `decryptData: account 6222 0001, amount 100.00`, and the new one records nothing. Now suppose it returns null. Today the run prints `decryptData: null` and passes. After the change it prints the same line, records `decryptData: expected account 6222 0001, amount 100.00, got null`, prints that mismatch at the end and fails with `1 of 8 checked results differed from what was expected`.

On the keypad, a delete that does not decrement gives counts 1, 2, 3, 3, 4. Today that shows up only as five scattered `getCharNum` lines. After the change it adds one line `getCharNum counts: [1, 2, 3, 3, 4]` and a mismatch against `[1, 2, 3, 2, 3]`.

Several comments need updating with this. The class Javadoc says "Not a test: the README runs it". That is now only half true, so it should say the run fails when a known result differs. The header comment gains a sentence saying the same. The keypad comment gains that done reports the input once. The `isShow` comment drops "so this should print false", since the check now states it.

The printed output grows by a few lines: the count list, the input-call count, the number of checks and any mismatches. Every existing printed line keeps its text and order. Nothing the SDK or server receives changes, the order of calls is the same, and `print` keeps its signature.

@@ -4,7 +4,8 @@
  * package manager and activity. The host setup must come first, because the sign and hash steps
  * read the certificate and package file it installs. applyPlugin comes before everything keyed on
  * the plugin, and checkApp before the session-key pair. deletePlugin comes last, so the final
- * isPluginExist prints false.
+ * isPluginExist prints false. Where a result is known ahead, the run also compares it and, at the
+ * end, lists every result that differed and fails.
  */
 package com.belrevan.example;
 
@@ -29,13 +30,21 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * An app's part, with Robolectric as the Android host, against the running server replacement
- * (-Dunikey.server, http://127.0.0.1:8080/ by default). Not a test: the README runs it.
+ * (-Dunikey.server, http://127.0.0.1:8080/ by default). Not a unit test: the README runs it, and
+ * it fails only when a result with a known value comes back different.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniKeyExample {
+
+    // How many results were compared against a known value, and the comparisons that failed.
+    private int checks;
+    private final List<String> mismatches = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -62,7 +71,7 @@
         // Must come before the id, check, code and cipher calls below, which all need a kept
         // plugin.
         uniKey.applyPlugin();
-        print("isPluginExist", uniKey.isPluginExist());
+        expect("isPluginExist", uniKey.isPluginExist(), true);
         print("getUnikeyId", uniKey.getUnikeyId());
         print("checkServer", uniKey.checkServer());
         // A pass here also yields the session key that the session-key cipher pair below needs.
@@ -71,41 +80,67 @@
         print("getCodeAndParm", uniKey.getCodeAndParm("2468", "transfer"));
         String text = "account 6222 0001, amount 100.00";
         // Each of these three lines round-trips the same text under a different key: the plugin's
-        // key, the session key, then a key kept only on the device.
-        print("decryptData", uniKey.decryptData(uniKey.encryptData(text)));
-        print("decryptBySessionKey", uniKey.decryptBySessionKey(uniKey.encryptBySessionKey(text)));
-        print("localDecrypt", uniKey.localDecrypt(uniKey.localEncrypt(text)));
+        // key, the session key, then a key kept only on the device, and must give it back unchanged.
+        expect("decryptData", uniKey.decryptData(uniKey.encryptData(text)), text);
+        expect("decryptBySessionKey", uniKey.decryptBySessionKey(uniKey.encryptBySessionKey(text)), text);
+        expect("localDecrypt", uniKey.localDecrypt(uniKey.localEncrypt(text)), text);
         print("getAppSign", uniKey.getAppSign());
         print("getAppHash", uniKey.getAppHash());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Asks for a keypad of at most six digits with encrypted input, inflated from the layout
         // named unikey_keyboard.
+        // Kept so the counts and the delivered input can be compared once the keys are pressed.
+        final List<Integer> counts = new ArrayList<>();
+        final List<String> inputs = new ArrayList<>();
         PasswordKeyboard keyboard = uniKey.getPasswordKeyboard(activity, new OnInputDoneCallBack() {
             @Override
             public void getInputEncrypted(String data) {
+                inputs.add(data);
                 print("getInputEncrypted", data);
             }
 
             @Override
             public void getCharNum(int num) {
+                counts.add(num);
                 print("getCharNum", num);
             }
         }, 6, true, "unikey_keyboard");
         keyboard.show();
         // Expected counts are 1, 2, 3, then 2 after delete and 3 after 7; done reports the input
-        // instead of a count.
+        // once, instead of a count.
         for (String key : new String[] {"1", "3", "5", "delete", "7", "done"}) {
             ((View) keyboard.getView(key)).performClick();
         }
-        // Done dismisses the dialog, so this should print false.
-        print("isShow", keyboard.isShow());
+        expect("getCharNum counts", counts, Arrays.asList(1, 2, 3, 2, 3));
+        expect("getInputEncrypted calls", inputs.size(), 1);
+        // Done dismisses the dialog.
+        expect("isShow", keyboard.isShow(), false);
 
         uniKey.deletePlugin();
-        print("isPluginExist", uniKey.isPluginExist());
+        expect("isPluginExist", uniKey.isPluginExist(), false);
+
+        print("checks", checks);
+        for (String mismatch : mismatches) {
+            print("mismatch", mismatch);
+        }
+        if (!mismatches.isEmpty()) {
+            throw new AssertionError(mismatches.size() + " of " + checks
+                    + " checked results differed from what was expected");
+        }
     }
 
     private static void print(String job, Object result) {
         System.out.println(job + ": " + result);
     }
+
+    // Prints the result as print does, then compares its printed form with the expected one and
+    // records a mismatch instead of stopping, so every later call still runs.
+    private void expect(String job, Object result, Object expected) {
+        print(job, result);
+        checks++;
+        if (!String.valueOf(expected).equals(String.valueOf(result))) {
+            mismatches.add(job + ": expected " + expected + ", got " + result);
+        }
+    }
 }
